The title and the page indicator on the device update screen make the same entrance: fade in at the centre, then slide into place. That choreography is written out twice, durations included, so a timing tweak to one can easily miss the other and the two would drift apart. The title and the skip popup also each carry their own copy of the wait-for-layout, run-once, drop-that-frame handling. Please have each of these described in one place. This is a cleanup only: start positions, timings, order of events and popup placement must stay exactly as they are.

The code that brings in the title and the page indicator does one job twice. For textTitle it works out a horizontal and a vertical offset, applies them as translations, builds an alpha animator and two translation animators, sets their durations, chains them in an AnimatorSet and starts it. For textPage, when connectType is not 0, it repeats that whole sequence under the same names with a 2 on the end.

Comparing the two sequences term by term, I find only two real inputs that differ. One is the view being moved. The other is the vertical starting offset: half the container height for the title, and that same half plus the title's height plus extraMargin for the page indicator. The horizontal formula has the same shape in both, and so do the 1000 ms fade, the 500 ms slides and the before relations between them.

That matters because the two entrances are meant to look like one movement. The comment on the page indicator says it slides back with the same timing, yet nothing in the code holds that true. Someone who shortens the fade on animAlpha and overlooks animAlpha2 gets a page number that is still fading while the title is already travelling, and everything would still compile without complaint.

There is a second, smaller repetition around layout. Both the title code and showSkipLayout register an OnPreDrawListener that removes itself, does its work and returns false. The removal keeps the work from running on every later frame, and the false return cancels the frame about to be drawn. Each copy has to remember both details, and forgetting either gives a visual fault that is awkward to trace back to its cause.

My approach is two private helpers. slideInFromCenter takes the container, the target view and the starting vertical offset, and it owns the horizontal formula, the durations and the chaining. runBeforeNextDraw takes a view and a Runnable, and it owns the registration, the removal and the false return. What stays at the call sites is what actually differs between them: which view moves, how far down it starts, and where the popup goes.

I pass the vertical offset in rather than working it out inside the helper. The page indicator's start depends on the title's height and on the px20 margin, neither of which is a property of the indicator itself. Teaching the helper about a neighbouring view would make it harder to read than the duplication it replaces. The horizontal offset depends only on the container and the target, so that one belongs inside.

I also consider merging both views into a single AnimatorSet, since they run in step. I decide against it because the title's set carries the listener whose end callback makes updateLayout visible and calls startUpdateFlow. One combined set would tie that callback to the page indicator as well, and the indicator only animates for some connectType values. Two independent sets from one shared method keep the start of the update flow attached to the title alone.

The order of start and addListener needs care. At present animatorSet is started first and receives its listener afterwards. If the helper accepted a listener and attached it before starting, the end callback could probably arrive at a different moment on a device where animations are turned off. So slideInFromCenter starts the set and returns it, and the title code adds the listener to the returned set just as it does now. The page indicator ignores the return value, because it has no listener today.

Some numbers make the equivalence concrete. Take a container 1080 wide and 200 high, with a title 300 wide, 60 high and a left edge at 40. The present lines give translationX as (1080 - 300) / 2 - 40, which is 350, and translationY as 100. With the helper, startX comes from the same expression and is 350, while centerY is 100 and goes in as startY. Both versions animate from 350 and 100 back to 0.

For the page indicator in that container, suppose it is 90 wide with a left edge at 40 and the margin resolves to 20 pixels. The present lines give translationX2 as (1080 - 90) / 2 - 40, which is 455, and translationY2 as 100 + 60 + 20, which is 180. The new call passes centerY + textTitle.getHeight() + extraMargin, again 180, and the helper derives 455. The title's translation has already been applied by then, but translating a view changes neither its measured height nor its left edge, so the order of the two calls has no effect on the result.

Integer arithmetic deserves a glance too. The halving happens on int values in both versions, so an odd difference is truncated in the same way. The offsets remain int until ObjectAnimator.ofFloat widens them, and the setTranslationX and setTranslationY calls also receive ints. Keeping int as the type of the helper's parameter and local avoids a half-pixel shift that a switch to float could bring in.

For the pre-draw helper, the sequence inside onPreDraw stays as it is in both places: remove the listener, do the work, return false. The removal still asks the view for its observer at the moment the callback fires, rather than holding on to the one fetched at registration. The one subtlety is that the popup's callback now works on the view handed to it for registering and removing, where the old one read the skipLayout field again; it is the same view unless the field is reassigned between the tap and the next frame, which I would not expect.

Two comments have to move with the code. The text above the title registration explains that the listener removes itself and returns false, which will be true of the helper rather than of those lines, so I keep only the reason for waiting and for cancelling the frame there. The timing remark about 1500 ms and the explanation of the centring offset go into the description of slideInFromCenter. Nothing changes for outside code: OtherDeviceUpdateFragment.newInstance() is what FragmentFactory calls, and both helpers are private.

A test worth having would lay out the screen at known sizes and check the title's translations right after the first pre-draw pass, then the page indicator's for a non-zero connectType. It should also confirm that this pass returns false, that a second pass does not restart the entrance, and that the update flow begins only once the title's set has ended. For the popup, showing it twice should position it once per showing. These checks need a view hierarchy, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -243,6 +243,29 @@
         setupTitleAnimation();
     }
 
+    /**
+     * Moves the target to the horizontal centre of the container and to startY, fades it in over
+     * 1000 ms, then slides it back to its laid-out place over 500 ms, so the returned, already
+     * started set ends after about 1500 ms. For example, with a container width of 1080, a target
+     * width of 300 and a left edge at 40, it starts at (1080 - 300) / 2 - 40 = 350.
+     */
+    private AnimatorSet slideInFromCenter(View container, View target, int startY) {
+        int startX = (container.getWidth() - target.getWidth()) / 2 - target.getLeft();
+        target.setTranslationX(startX);
+        target.setTranslationY(startY);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        ObjectAnimator animTransX = ObjectAnimator.ofFloat(target, "translationX", startX, 0f);
+        ObjectAnimator animTransY = ObjectAnimator.ofFloat(target, "translationY", startY, 0f);
+        animAlpha.setDuration(1000);
+        animTransX.setDuration(500);
+        animTransY.setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animAlpha).before(animTransX);
+        animatorSet.play(animAlpha).before(animTransY);
+        animatorSet.start();
+        return animatorSet;
+    }
+
     private void setupTitleAnimation() {
         final View titleLayout = findViewById(R.id.layout_title);
         final View textTitle = findViewById(R.id.tv_title);
@@ -254,34 +277,16 @@
         }
 
         // Sizes and positions are only known after layout, so the offsets are computed just before
-        // the first draw. The listener removes itself so it runs once. Returning false cancels
-        // that frame, so the title is never drawn at its final place before the offset is applied.
-        titleLayout.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        titleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        // the first draw. That frame is cancelled, so the title is never drawn at its final place
+        // before the offset is applied.
+        runBeforeNextDraw(titleLayout,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         View container = (View) titleLayout.getParent();
                         int extraMargin = getResources().getDimensionPixelSize(R.dimen.px20);
-                        // The offset moves the title to the centre of its container. For example,
-                        // with a container width of 1080, a title width of 300 and a left edge at
-                        // 40: (1080 - 300) / 2 - 40 = 350.
-                        int translationX = (container.getWidth() - textTitle.getWidth()) / 2 - textTitle.getLeft();
-                        int translationY = container.getHeight() / 2;
-                        textTitle.setTranslationX(translationX);
-                        textTitle.setTranslationY(translationY);
-                        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(textTitle, "alpha", 0f, 1f);
-                        ObjectAnimator animTransX = ObjectAnimator.ofFloat(textTitle, "translationX", translationX, 0f);
-                        ObjectAnimator animTransY = ObjectAnimator.ofFloat(textTitle, "translationY", translationY, 0f);
-                        animAlpha.setDuration(1000);
-                        animTransX.setDuration(500);
-                        animTransY.setDuration(500);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The title fades in over 1000 ms, then both translations run together
-                        // over 500 ms, so the set ends after about 1500 ms.
-                        animatorSet.play(animAlpha).before(animTransX);
-                        animatorSet.play(animAlpha).before(animTransY);
-                        animatorSet.start();
+                        int centerY = container.getHeight() / 2;
+                        AnimatorSet animatorSet = slideInFromCenter(container, textTitle, centerY);
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
@@ -292,25 +297,12 @@
                             }
                         });
                         if (connectType != 0){
-                            int translationX2 = (container.getWidth() - textPage.getWidth()) / 2 - textPage.getLeft();
                             // The page indicator starts just below the centred title, lower by the
                             // title's height plus the px20 margin, and then slides back with the
                             // same timing.
-                            int translationY2 = container.getHeight() / 2 + textTitle.getHeight() + extraMargin;
-                            textPage.setTranslationX(translationX2);
-                            textPage.setTranslationY(translationY2);
-                            ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(textPage, "alpha", 0f, 1f);
-                            ObjectAnimator animTransX2 = ObjectAnimator.ofFloat(textPage, "translationX", translationX2, 0f);
-                            ObjectAnimator animTransY2 = ObjectAnimator.ofFloat(textPage, "translationY", translationY2, 0f);
-                            animAlpha2.setDuration(1000);
-                            animTransX2.setDuration(500);
-                            animTransY2.setDuration(500);
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            animatorSet2.play(animAlpha2).before(animTransX2);
-                            animatorSet2.play(animAlpha2).before(animTransY2);
-                            animatorSet2.start();
+                            slideInFromCenter(container, textPage,
+                                    centerY + textTitle.getHeight() + extraMargin);
                         }
-                        return false;
                     }
                 });
     }
@@ -837,6 +829,22 @@
         }
     }
 
+    /**
+     * Runs the action once, after the view has been laid out and just before the next draw. The
+     * listener removes itself first, and returning false cancels that frame, so nothing is drawn
+     * at the position the action is about to change.
+     */
+    private void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return false;
+            }
+        });
+    }
+
     private void showSkipLayout() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -857,13 +865,11 @@
         alphaAnim.start();
         // The popup is positioned against the window's decor view after it has been laid out, once
         // per show.
-        skipLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        runBeforeNextDraw(skipLayout, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                skipLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void run() {
                 View rootView = activity.getWindow().getDecorView();
                 PopupPositioner.adjustPosition(getContext(), rootView, skipLayout);
-                return false;
             }
         });
     }
